The rating test walks through all the wallet home visits in one go and only looks for the rating sheet at the end. If the home starts asking on the first or second visit, nothing checks for it, although the test's name promises the third. We want the tests to fail when a member is asked too early, and to show which visit asked and what was on screen.

The existing rating test performs "tap:@iconShare", "back", "tap:@iconShare", "back" as a single list and only then looks up `R.id.ratingBar`. Its comment states the rule: login is the first visit, and each back from the profile is another, so the second back is the third visit. The test proves that a sheet is present at the end of that walk. It never looks at the screen after login or after the first back, so the "not before" half of the rule is unchecked.

Suppose the home asked on its second visit. The four steps run without a pause for inspection. If the second tap still reaches `@iconShare` with the sheet open, the bar is found at the end and the test passes. Whether a tap does get through an open sheet depends on how `perform` finds its target, which I would have to check, but a test should not rely on that. With a check after each early visit, the same fault gives true where false is expected, and the assertion for the second visit fails. For the correct behaviour the answers are false after login, false after the first back, and true after the second back.

I prefer a separate test for the first two visits over splitting the walk inside the existing one. The existing test goes on to choose a star and submit it, and a failure there should mean that rating is broken, not that the timing of the question is. The price is one more login. Both tests need the same question answered, so I put it in a small private helper that returns whether any view on the screen has the id `ratingBar`. It takes the run, as `stored` does.

An absence check can pass for the wrong reason in two ways. The first is looking too soon, because a sheet that opens shortly after the home appears would be missed. I therefore call `run.settle()` before each of the two checks. The second is looking for the wrong thing, because a helper that always returned false would satisfy both early checks. For that reason the third-visit test also asserts that the same helper returns true after its walk. That assertion brings a clearer failure too: today a missing bar makes `first` throw without saying what was displayed, whereas the new one prints the screen's texts.

The steps, the star selection and the submission in the third-visit test stay as they are, and no new import is needed, since `assertTrue`, `assertFalse` and `R` are already used here. The new test submits no rating, so it should leave nothing in the server's records that the other test could mistake for its own. One assumption remains to be checked: the visit count probably lives in the app's own storage and starts afresh for each test. The third-visit test already depends on a similar starting point.

@@ -55,6 +55,13 @@
     /** What the stand-in stored (read through the sandbox's own Gson). */
     private fun stored(run: com.eldarel.wallet.start.AppRun) =
         com.google.gson.JsonParser.parseString(run.server.javaClass.getMethod("snapshot").invoke(run.server).toString()).asJsonObject
+
+    /**
+     * Tells whether the screen asks for a rating now, which it does when the star bar of the rating
+     * sheet is among its views.
+     */
+    private fun asksForRating(run: com.eldarel.wallet.start.AppRun) =
+        run.screen.views().any { it.id == R.id.ratingBar }
 
     @Test
     fun `the profile shows the member's name and phone`() {
@@ -115,11 +122,26 @@
     }
 
     @Test
+    fun `the first two visits of the wallet home do not ask for a rating`() {
+        val run = loggedIn()
+        // Login itself is the first visit. Settling before each check gives a sheet that opens
+        // late the time to appear, so the check does not pass merely by looking too soon.
+        run.settle()
+        assertFalse("asked on the first visit: ${run.texts()}", asksForRating(run))
+        // One round trip through the profile makes the second visit.
+        run.perform(listOf("tap:@iconShare", "back"))
+        run.settle()
+        assertFalse("asked on the second visit: ${run.texts()}", asksForRating(run))
+    }
+
+    @Test
     fun `the third visit of the wallet home asks for a rating, which the server stores`() {
         val run = loggedIn()
         // Login lands on the wallet home once, and each back from the profile returns there again,
         // so the second back is the third visit.
         run.perform(listOf("tap:@iconShare", "back", "tap:@iconShare", "back"))
+        // The same check that must be false on the first two visits must be true here.
+        assertTrue("not asked on the third visit: ${run.texts()}", asksForRating(run))
         val bar = run.screen.views().first { it.id == R.id.ratingBar } as BaseRatingBar
         // Child 3 is the fourth star. A down and up at its centre, in the bar's coordinates,
         // selects 4, which is what the final assertion expects.
